The map portlet lets an editor store only the API key. How far the map is zoomed in cannot be configured per portlet instance, so every placement of the widget shows the same zoom. Editors should be able to set a zoom level in edit mode. It should be saved with the instance and passed to both the view and the edit page. Invalid or out-of-range values must never reach the page, and the saved confirmation should appear whenever something is actually stored. Saving a zoom level must not disturb how the stored map key is read back.

Today the portlet keeps exactly one setting. processAction reads the mapKey parameter and, if it is not empty, writes it into the PortletPreferences, stores them and sets DATA_SAVE_FLAG to "%777". doView and doEdit read the key back through portletService.findPortletInsPreferences and take the first value of the first stored preference. Nothing else about the map can be configured. Any zoom would have to be hard-coded in the JSP, which is why every instance looks the same.

I want a second option, the zoom level. It needs one name that serves as the preference name, the request parameter and the request attribute, much as DATA_SAVE_FLAG does for its flag. I also want a default for instances that have never saved one, and an accepted range. I plan 1 to 20 and a default of "8". These become private constants next to DATA_SAVE_FLAG.

For reading the zoom back, the code itself offers two routes. One is to go through the Preferences object from portletService. But the existing code can only pick entries by position, with get(0), and has no way to look a preference up by name. The other route is the standard request.getPreferences().getValue(name, default). It exists on every PortletRequest, and processAction already writes through that same PortletPreferences object. Presumably the portal backs it with the same store that portletService reads. So I read the zoom through the request preferences and leave the mapKey path exactly as it is.

Positional reading creates a real hazard. doView treats the first stored preference as the key. If a fresh instance stored only a zoom level, "12" could end up as the first preference and be handed to the page as mapKey. To avoid that, processAction stores a zoom only when a key is stored in the same request or one is already in the preferences. That check uses preferences.getValue("mapKey", null). The key then comes first, whether the store keeps insertion order or sorts by name, since "mapKey" sorts before "zoomLevel". That ordering is probable, not certain, and I should confirm it against the preference storage. Because of this check, processAction now fetches the preferences before the condition instead of inside it. Fetching them has no side effect, and store() is still only called when something is written.

Validation sits in one small helper that both the action and the render side use. It rejects empty or null strings, trims the value, parses it with Integer.parseInt, catches NumberFormatException, and checks the range. A second helper returns the stored value, trimmed, if it passes, and the default otherwise. So a hand-edited or stale preference such as "abc" or "99" renders as "8" instead of reaching the page. The new helper signature takes a PortletRequest so that both render requests can call it, which means one new import.

doView and doEdit both set the zoom attribute on every render. It does not depend on the portletService lookup, so a PortalBizException there does not remove it. In doView I set it before the try. The comment there says the view gets only the error attribute on failure, which would now be false, so I reword it: on failure the view gets the error attribute and the zoom level, but still no mapKey. In doEdit I set it just before the DATA_SAVE_FLAG handling, so the edit form can show the current value.

In processAction the key is still written only when it is non-empty, so an empty key field still never clears a stored key. The flag is now set when either value was stored. The comment there also has to change: it currently says an empty key sets no flag, and that no longer holds when a valid zoom is saved for an instance that already has a key. That is the one difference a caller of the action would notice.

Two examples. Suppose a form posts mapKey "abc" and zoomLevel "12". Today only "abc" is stored, the zoom is silently dropped and the flag is "%777". Afterwards both are stored and the flag is the same. Next, suppose mapKey is empty, zoomLevel is " 5 " and the instance already has a key. Today nothing is stored and no flag is set. Afterwards "5" is stored and the flag is set. With zoomLevel "25" and an empty key, both versions store nothing and set no flag, since 25 is above 20.

On the render side, an instance with no zoom preference gets the attribute zoomLevel = "8" in both view and edit. A stored "14" comes through unchanged. The existing portlet test sets up the instance through a window ID and a "mapUrl" init parameter, and nothing in it depends on the new parameter, so it should keep passing.

A test should pin down several things. The default appears when nothing is stored. Boundary values 1 and 20 are accepted, while 0, 21 and non-numeric input are rejected. A zoom without any key is not stored. The flag appears for a zoom-only save on an instance that already has a key. The JSPs still need to use the new attribute, which is work on those pages and not in the portlet class.

@@ -24,6 +24,7 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
 import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -40,6 +41,18 @@
 	private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
 	
 	/**
+	 * Name shared by the zoom level preference, the request parameter processAction reads and the
+	 * request attribute doView and doEdit set.
+	 */
+	private static final String ZOOM_LEVEL = "zoomLevel";
+	
+	/** Zoom level handed to the pages until a valid one has been stored. */
+	private static final String DEFAULT_ZOOM_LEVEL = "8";
+	
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 20;
+	
+	/**
 	 * Looked up by bean name when each portlet instance is created, then reused by every request
 	 * that instance serves.
 	 */
@@ -53,9 +66,10 @@
         String insId = PortletUtil.getPortletInsId(request);
         PortalContext ctx = PortalContextUtil.getPortalContext(request);
         // Kept when the service returns no preferences; if the lookup throws, the catch runs
-        // before the attribute below is set, so the view gets only the error attribute and no
-        // mapKey.
+        // before the attribute below is set, so the view gets the error attribute and the zoom
+        // level but no mapKey.
         String mapKey = "YOUR_GOOGLE_MAPS_API_KEY";
+        request.setAttribute(ZOOM_LEVEL, getZoomLevel(request));
         
         try{
         	Preferences pf = portletService.findPortletInsPreferences(ctx, insId);
@@ -100,6 +114,8 @@
 		}   
 		request.setAttribute("mapKey", mapKey);
 		
+		request.setAttribute(ZOOM_LEVEL, getZoomLevel(request));
+		
 		if(request.getParameter(DATA_SAVE_FLAG) != null) {
 			request.setAttribute(DATA_SAVE_FLAG,request.getParameter(DATA_SAVE_FLAG));
 		}
@@ -126,14 +142,46 @@
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
 		String mapKey = request.getParameter("mapKey");
-		if(!StringUtil.isEmpty(mapKey)) {
-			PortletPreferences preferences = request.getPreferences();
+		String zoomLevel = request.getParameter(ZOOM_LEVEL);
+		PortletPreferences preferences = request.getPreferences();
+		boolean saveKey = !StringUtil.isEmpty(mapKey);
+		// A zoom level is only stored next to a map key, so that the key stays the first stored
+		// preference that doView and doEdit read.
+		boolean saveZoom = isValidZoomLevel(zoomLevel)
+			&& (saveKey || !StringUtil.isEmpty(preferences.getValue("mapKey", null)));
+		if(saveKey || saveZoom) {
 
-			preferences.setValue("mapKey", mapKey);
+			if(saveKey) {
+				preferences.setValue("mapKey", mapKey);
+			}
+			if(saveZoom) {
+				preferences.setValue(ZOOM_LEVEL, zoomLevel.trim());
+			}
 			preferences.store();
-			// Set only after a key was stored; an empty or missing mapKey parameter leaves the
-			// preferences unchanged and sets no flag.
+			// Set only after a key or zoom level was stored; an empty mapKey never clears the
+			// stored key, and when nothing valid was sent no flag is set.
 			response.setRenderParameter(DATA_SAVE_FLAG, "%777");
+		}
+	}
+	
+	/**
+	 * Returns the stored zoom level if it is valid, otherwise the default.
+	 */
+	private String getZoomLevel(PortletRequest request) {
+		String zoomLevel = request.getPreferences().getValue(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		return isValidZoomLevel(zoomLevel) ? zoomLevel.trim() : DEFAULT_ZOOM_LEVEL;
+	}
+	
+	private boolean isValidZoomLevel(String zoomLevel) {
+		if(StringUtil.isEmpty(zoomLevel)) {
+			return false;
+		}
+		try {
+			int level = Integer.parseInt(zoomLevel.trim());
+			return level >= MIN_ZOOM_LEVEL && level <= MAX_ZOOM_LEVEL;
+		}
+		catch(NumberFormatException e) {
+			return false;
 		}
 	}
 
